An instrument that has a price history and a consensus forecast but no individual forecasts shows only the empty-data text, which hides useful information. Screens should be able to opt in to drawing such a chart, with the consensus label given enough room. The default behaviour must stay as it is.

In onDraw, the early return tests fitted.predictions.isEmpty() and never looks at consensusPrediction. As a result, emptyDataText replaces the whole chart even when there are price points and a consensus to show. The fragment and state classes pass ChartData with a nullable consensus, so a screen may well want this case drawn, but the view offers no way to ask for it.

I prefer an opt-in Boolean that is false by default to relaxing the condition for everyone, because existing screens then keep the empty text they get today. Passing the consensus again as an individual prediction would avoid the new property, but it would submit the same forecast twice and blur the difference between the two fields. The setter only needs invalidate(), since the option affects what onDraw chooses to show and not the measurements.

Relaxing the condition is not enough on its own. measureMaxLabelWidth loops only over data.predictions, so an empty list returns minLabelWidth however long the consensus texts are, and the label would probably run off the right edge. I therefore measure the consensus when the list is empty. With estimate and yield texts of 60 and 40 px and labelSpacing of 8 px, a lone consensus gives minLabelWidth today and 132 px afterwards, provided that minLabelWidth is smaller. When individual predictions exist, they alone still decide the width, so those charts keep their layout.

A test should pin down the combinations. With one consensus, no predictions and a non-empty chart, onDraw shows the empty text while the option is off and goes on to draw the chart once it is on. With the option on but a null consensus, or with an empty chart, the empty text must remain. A non-empty predictions list must pass the check whatever the option says. The width calculation also deserves a case with both sources empty, where it still returns minLabelWidth.

@@ -112,6 +112,16 @@
         set(value) {
             field = value
             emptyTextPaint.getTextBounds(value, 0, value.length, emptyTextBounds)
+            invalidate()
+        }
+
+    /**
+     * When true, a chart with a consensus but no individual predictions is drawn instead of the
+     * empty text. It changes no measurements, so a redraw is enough.
+     */
+    var showConsensusOnly: Boolean = false
+        set(value) {
+            field = value
             invalidate()
         }
 
@@ -309,12 +319,12 @@
      * yield width plus four label spacings. This matches drawPoint's two spacings before the
      * estimate, one between the texts and one left over. Example: texts of 60 and 40 px with an 8
      * px spacing give 132 px. The result is never below minLabelWidth, and the consensus label is
-     * not measured.
+     * measured only when there are no individual predictions.
      */
     private fun measureMaxLabelWidth(data: ChartData): Float {
         var maxWidth = minLabelWidth
         val textBounds = Rect()
-        data.predictions.forEach { pred ->
+        data.predictions.ifEmpty { listOfNotNull(data.consensusPrediction) }.forEach { pred ->
             labelNamePaint.getTextBounds(pred.estimationFormatted, 0, pred.estimationFormatted.length, labelBounds)
             labelValuePaint.getTextBounds(pred.yield, 0, pred.yield.length, textBounds)
             val w = labelBounds.width() + textBounds.width() + labelSpacing * 4
@@ -579,9 +589,12 @@
         canvas?.drawLine(0f, 0f, right, 0f, strokePaint)
 
         val fitted = fittedData
-        // Without individual predictions the empty text is shown, even when a price history and a
-        // consensus exist.
-        if (fitted == null || fitted.chart.isEmpty() || fitted.predictions.isEmpty()) {
+        // Without individual predictions the empty text is shown, unless showConsensusOnly lets an
+        // existing consensus take their place.
+        val drawConsensusOnly = showConsensusOnly && fitted?.consensusPrediction != null
+        if (fitted == null || fitted.chart.isEmpty() ||
+            (fitted.predictions.isEmpty() && !drawConsensusOnly)
+        ) {
             val textX = (right - 0F) / 2 - emptyTextBounds.width() / 2
             val textY = (bottom - 0F) / 2 + emptyTextBounds.height() / 2
             canvas?.drawText(emptyDataText, textX, textY, emptyTextPaint)
